The "check for update" entry on the More screen can give a wrong answer. The latest version code comes from an asynchronous request started when the screen opens. A tap that arrives before the reply, or after a reply that could not be read, is compared against 0, so the user is told the app is up to date even when a newer build exists. A reply that is not a plain integer also crashes the screen. Taps made before the answer is known should wait for a real answer, and unreadable replies should produce a retry message instead of a crash.

Today the screen asks for the latest version code once, in initDate, through GetAPPVersion. The reply lands in getMessage under Constans.GETAPPVERSION, where it is cast to String and passed straight to Integer.parseInt, and the result goes into the field versionCode. The update click handler compares UpdateManager.getVersionCode(context) with that field. If the installed code is strictly lower it starts an UpdateManager download. Otherwise it shows "当前版本已经是最新版本".

The field comment already states the weakness. versionCode stays 0 until the reply arrives, so any tap before then compares the installed code against 0. No installed code is below 0, so the user always gets the "already latest" dialog. That answer is not merely delayed, it is wrong. A user on an old build who taps quickly is told there is nothing to install. The same happens if the reply never arrives or can't be used: the value stays 0 forever and every tap says the app is current.

The parsing is fragile too. The comment in getMessage notes that parseInt throws NumberFormatException for null or for something like "1.2". The cast to String would also throw ClassCastException if msg.obj were some other type. Either exception comes out of the handler callback and probably takes the activity down. The crash happens whether or not the user ever touches the update entry.

So the screen needs to know whether it actually has a server answer. I add a private boolean versionLoaded that becomes true only when a reply parses into an integer. I also add a private boolean updatePending, which records that the user tapped update while the answer was unknown. versionCode keeps its name and package-private visibility. It still only ever holds a server value, and it is now meaningful only once versionLoaded is true. I rewrite its comment to say that, because the old comment describes exactly the behaviour being removed.

Parsing moves into a small helper, parseVersionCode, that takes msg.obj. It returns null when the object is not a String or does not parse, and the parsed Integer otherwise. It trims the string first, so a reply like " 6" with stray whitespace is now accepted where it used to throw. That is a slight loosening, but it cannot turn a valid reply into a different number. In getMessage, a non-null result sets versionCode and versionLoaded. A null result leaves both as they were. If an earlier good reply existed, it is kept rather than discarded because of one bad answer.

Next, getMessage serves any waiting tap. If updatePending is set, it clears the flag. Then, if versionLoaded is true, it runs the comparison. If not, it shows an AlertDialog with "获取最新版本失败，请稍后重试", so the user learns the check did not work instead of receiving a false "latest" message. The comparison itself moves out of onClick into checkUpdate. That way the click path and the reply path run the same code. checkUpdate keeps the strict less-than test, the same UpdateManager constructor arguments with urlString, and the same up-to-date dialog text, along with the original comment about the 5/6 and 6/6 examples.

The click handler for layout_update now branches. When versionLoaded is true it calls checkUpdate directly, so the common case behaves exactly as before. When it is false, it sets updatePending, calls GetAPPVersion again, and shows a short Toast saying "正在检查更新…". The Toast tells the user the tap registered and an answer will follow. It needs an import of android.widget.Toast, which belongs to the same platform the file already uses for TextView and Intent.

I considered simpler options. Disabling the update row until the reply arrives would leave the user stuck if the first request never returns. Nothing in this screen re-enables the row on failure, and I can't be sure UserController delivers any failure message to this handler. Firing a fresh request only when the user taps would also work, but the screen would then lose the head start from initDate. Blocking with a progress dialog needs a cancel path and more state. I think re-requesting on an unanswered tap and deciding when the reply comes is the smallest change that gives a correct answer. It also lets the user retry just by tapping again.

Repeated taps need some thought. Each unanswered tap sends another request. The first reply that arrives clears updatePending and either decides or reports failure. Replies after that only refresh versionCode and show nothing. So a burst of taps produces one dialog or one download, not several. If a request fails silently, the flag stays set, and the next tap sends a fresh request that the eventual reply will serve. The initDate request still runs as before, so a user who waits for a readable reply before tapping never sees the Toast. I update the comment in initDate to say that an early tap now asks again and decides when the reply arrives. I also extend the class header, whose description of the update handler would otherwise leave out the new waiting path.

Here is a concrete case: installed code 5, server answer "6". Under the present lines, a tap before the reply compares 5 < 0, which is false, and shows "当前版本已经是最新版本" even though 6 is available. Under the new lines, the same tap sets updatePending, re-requests and shows the Toast. When "6" arrives, getMessage stores 6, sets versionLoaded and calls checkUpdate. That compares 5 < 6 and starts the UpdateManager download. If the tap comes after the reply, both versions go straight to the comparison and start the download.

A second case: the server answers "1.2". Today getMessage throws NumberFormatException during initDate's request, whether or not the user ever taps. With the new lines, parseVersionCode returns null, versionLoaded stays false, and nothing visible happens. A later tap sets updatePending and asks again. If that reply is also unreadable, the user sees the retry-later dialog. With installed 6 and server "6", the result stays as today: 6 < 6 is false and the up-to-date dialog appears.

The help, announcement and phone-call branches of onClick are untouched, as are the version label in initDate and the request parameters in GetAPPVersion. Callers only start this activity with an Intent, so no caller depends on the new members. The new fields and helpers are private, and versionCode keeps its name and type for anything in the package that reads it.

A test should pin down several things. A tap before any reply must not show the up-to-date dialog. Delivering a GETAPPVERSION message with a higher code after such a tap must start the update path. Delivering "1.2", null or a non-String object must not throw, and after a pending tap must show the retry dialog. A tap after a good reply must decide immediately without a new request. Two quick taps followed by one good reply must produce a single outcome. The equal-versions case must still show "当前版本已经是最新版本".

@@ -3,7 +3,8 @@
  * version code, which getMessage stores in versionCode. Click handlers open the help and
  * announcement screens. Another offers a confirmed phone call guarded by the CALL_PHONE runtime
  * permission. The update handler compares the installed code with the stored one and either starts
- * an UpdateManager download or reports that the app is current.
+ * an UpdateManager download or reports that the app is current; when no usable reply has arrived
+ * yet it asks the server again and makes that decision once the answer comes in.
  */
 package com.beltara.o2o.newo2o.ui.user;
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltara.o2o.newo2o.R;
 import com.beltara.o2o.newo2o.app.BaseActivity;
@@ -39,17 +41,34 @@
 	 */
 	private String urlString=Constans.at("https://www.app-download.example/apk/app.apk");
 	/**
-	 * Latest code from the server. It stays 0 until the GETAPPVERSION reply arrives, so an update
-	 * tap before then compares against 0 and reports the app as current.
+	 * Latest code from the server, meaningful only once versionLoaded is true. Until a
+	 * GETAPPVERSION reply has been parsed, an update tap asks again and waits for the answer
+	 * instead of comparing against this value.
 	 */
 	int versionCode;
+	/** Whether a usable GETAPPVERSION reply has been stored in versionCode. */
+	private boolean versionLoaded;
+	/** Whether the user tapped update before the answer was known and still waits for it. */
+	private boolean updatePending;
 	@Override
 	protected void getMessage(Message msg, int what) {
 		switch (what) {
 		case Constans.GETAPPVERSION:
-			// Integer.parseInt throws NumberFormatException when the reply is not a plain integer,
-			// for example null or "1.2".
-			versionCode=Integer.parseInt((String) msg.obj);
+			// A reply that is not a plain integer, for example null or "1.2", is ignored instead of
+			// crashing the screen; an earlier good value is kept.
+			Integer latest = parseVersionCode(msg.obj);
+			if (latest != null) {
+				versionCode = latest;
+				versionLoaded = true;
+			}
+			if (updatePending) {
+				updatePending = false;
+				if (versionLoaded) {
+					checkUpdate();
+				} else {
+					new AlertDialog(context, "提示", "获取最新版本失败，请稍后重试").show();
+				}
+			}
 			break;
 		}
 	}
@@ -65,14 +84,30 @@
 
 	@Override
 	protected void initDate() {
-		// The request is asynchronous, so versionCode is not yet set when this method returns. The
-		// label below comes from the installed package, not the server.
+		// The request is asynchronous, so versionCode is not yet set when this method returns; an
+		// update tap before the reply asks again and decides once it arrives. The label below comes
+		// from the installed package, not the server.
 		GetAPPVersion();
 		tv_version.setText("当前版本：V"+UpdateManager.getVersionName(context));
 	}
 
 	private void GetAPPVersion() {
 		UserController.getInstance().GetAPPVersion(handler, context, Constans.GETAPPVERSION);
+	}
+
+	/**
+	 * Reads a GETAPPVERSION reply as a version code, or returns null when it is missing, not a
+	 * String, or not a plain integer.
+	 */
+	private Integer parseVersionCode(Object obj) {
+		if (!(obj instanceof String)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(((String) obj).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * xUtils binds these four layout ids to onClick by annotation, which is why setEvent registers
@@ -123,17 +158,31 @@
 			).show();
 			break;
 		case R.id.layout_update:
-			// An update is offered only when the installed code is strictly lower. For example,
-			// installed 5 and server 6 starts the download, while 6 and 6 shows the up-to-date
-			// dialog.
-			if (UpdateManager.getVersionCode(context) < versionCode) {
-				// 当前版本不是最新版本，则提示用户更新
-				new UpdateManager(context, urlString,"sdyg","com.beltara.o2o.newo2o");
-			}else {
-				new AlertDialog(context,"提示","当前版本已经是最新版本").show();
+			if (versionLoaded) {
+				checkUpdate();
+			} else {
+				// The latest code is not known yet, either because the first reply is still on
+				// its way or because it could not be read. Ask again and decide when it arrives.
+				updatePending = true;
+				GetAPPVersion();
+				Toast.makeText(context, "正在检查更新…", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * An update is offered only when the installed code is strictly lower. For example, installed
+	 * 5 and server 6 starts the download, while 6 and 6 shows the up-to-date dialog. Call this only
+	 * once versionLoaded is true.
+	 */
+	private void checkUpdate() {
+		if (UpdateManager.getVersionCode(context) < versionCode) {
+			// 当前版本不是最新版本，则提示用户更新
+			new UpdateManager(context, urlString,"sdyg","com.beltara.o2o.newo2o");
+		}else {
+			new AlertDialog(context,"提示","当前版本已经是最新版本").show();
+		}
+	}
+
 }
